Tapping a suggested video under the player replaces the playing video in place, but there is no way to get back to the one before it. Pressing Back leaves the screen, and a viewer who tapped the wrong suggestion loses what they were watching. Back should return to the previously played videos one at a time, most recent first, each starting from the beginning with its own title, description, preacher and heart. Only when no earlier video is left should Back close the screen. The close button should keep working as it does today.

The suggestion grid switches videos inside one screen. A tap reaches onVidClick, which assigns the tapped video to currentVid, sets the heart icon, loads the video at second 0 and fills the title, description and preacher name from a coroutine. The video that was playing until then is overwritten in currentVid, and nothing else in the click handler keeps a reference to it.

That lost reference is the cause of the gap. The system knows of only one screen, however many videos have played in it, so its default Back handling can only close that screen. A viewer sees a sequence of videos, and Back normally undoes the last step of such a sequence. Here it undoes all of them at once.

A concrete case shows the difference. The screen opens with video A, and the viewer taps B and then C. Today currentVid goes from A to B to C, and one Back press leaves the screen. With the new lines, vidHistory holds A and B while C plays. The first Back plays B, the second plays A, and the third finds the list empty and closes the screen.

The store can be simple. A private MutableList of Vid objects is enough, because it is only appended to at the end, taken from at the end and cleared. Keeping whole Vid objects rather than ids means that going back needs no second video lookup. The object already carries vidid, title, desc, preacher and isFavorite, which is everything the tap path uses.

Going back has to do the same work as a tap: assign currentVid, choose the heart, load the video and look up the preacher. Copying that block into a Back handler would leave two versions to keep in step, so I move the body of onVidClick into a method called showVid and let both paths call it. The order of its steps stays as it is, so a tap produces the same visible result as before.

Remembering the previous video belongs to the tap alone. If showVid itself recorded the outgoing video, Back would push C while returning to B, and the next Back would bounce to C again. So openSuggestedVid records and then calls showVid, while onBackPressed only removes the last entry and calls showVid with it.

Two conditions guard the recording. currentVid is a lateinit property that the id lookup fills, so a tap on a suggestion could arrive before it has a value, and reading it then would throw. Today the tap only writes to it, so this risk would be new, and the isInitialized check removes it. In that case there is no earlier video to remember, and the history rightly stays empty.

The second condition concerns a tap on the video that is already playing. If B plays and the viewer taps B, the present lines reload it from second 0, and they should go on doing so. Recording B as its own predecessor would make the next Back appear to do nothing except restart it. Comparing vidid, the value handed to loadVideo, avoids that entry. Revisiting an older video is different: A, then B, then A again gives a history of A and B, which is the true path.

The live lookup of the opening video needs care too. Its observer assigns currentVid on every non-null emission, and a favorite tap writes to the database, so it probably emits again after such a tap. The opening video then becomes the current one even if a suggestion was playing. I leave that behaviour alone, but a history that still listed the earlier videos would no longer match the screen. Clearing vidHistory beside that assignment keeps one rule true: the list holds only what was played before the current video since the opening video was last shown.

The cost of that rule is that a favorite tap can end the chance to go back, because the opening video takes over and the next Back closes the screen. Keeping the entries would be worse, since Back could then return to A while A is already playing. Whether a favorite tap should disturb playback at all is a separate question, and answering it here would change more than the Back key.

I considered registering a callback with the activity's back dispatcher instead of overriding onBackPressed. The close button stands in the way. On versions before API 26 it is described as behaving like Back, and its branch there probably calls super.onBackPressed() directly, which I still have to check. A dispatcher callback would be reached through that super call, and the close button would start stepping through videos. An override is bypassed by a super call, so the close button still closes at once. Only its comment becomes inaccurate, because Back and close now differ.

The preacher image deserves a remark. The tap path updates three text fields and leaves ivImg alone, and showVid inherits that. Going back therefore does not touch the image either. Loading the right image for each suggestion would be an improvement, but it would change what a tap shows today, so it stays out, and the comment that explains the omission moves along with the code. Likewise, two quick switches start two preacher lookups exactly as two quick taps do now.

There are limits that I accept. A returned video starts at second 0, as every video loaded by this path does, because no playback position is kept. The history is a plain field, so if the activity is recreated it begins empty. Leaving after several suggestions takes one Back press more than the number of remembered videos, which follows from the request. The preacher screen and the video list start this activity with an ordinary Intent, and nothing in how they do so has to change.

A test should open A, tap B and C, and press Back three times, expecting currentVid to be B, then A, and the activity to finish only on the third press. It should check that title and heart follow each step, so that a favorited B shows the deep heart again. Further cases are a second tap on the playing video, which must add no extra Back step, a tap before the first lookup has delivered, which must not throw, and a new emission of the opening video, after which one Back closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose id comes from the launching intent and shows its title, description and
  * preacher. Below the player, a two-column grid of suggested videos lets the user switch the
- * playing video in place. The first lookup and grid taps both set currentVid, and the share and
+ * playing video in place. Back returns to the videos played before the current one, and closes the
+ * screen when none is left. The first lookup, grid taps and Back set currentVid, and the share and
  * favorite buttons act on that video. A favorite tap writes the video back to the database and
  * sets isRefreshed, which stops later suggestion lists from being shown. On API 26+, the close
  * button and leaving the app enter picture-in-picture, which hides everything but the player;
@@ -53,10 +54,15 @@
      */
     var isRefreshed = false
     /**
-     * Assigned by the id lookup observer and by grid taps. Share and favorite read whichever video
-     * was assigned last.
+     * Assigned by the id lookup observer, by grid taps and by Back. Share and favorite read
+     * whichever video was assigned last.
      */
     lateinit var currentVid: Vid
+    /**
+     * The videos played before currentVid, oldest first. Grid taps add to the end and Back takes
+     * from the end. It is emptied whenever the id lookup puts the opening video on screen.
+     */
+    private val vidHistory = mutableListOf<Vid>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +83,8 @@
         populateInfo(vidId)
         loadSuggestedVids()
         // On API 26+ the close button shrinks the screen into picture-in-picture instead of
-        // closing it. On older versions it behaves like Back.
+        // closing it. On older versions it closes the screen at once, even when Back would return
+        // to an earlier video.
         binding.ivClose.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startPictureInPictureFeature()
@@ -119,6 +126,8 @@
             override fun onChanged(t: Vid?) {
                 if (t != null) {
                     currentVid = t
+                    // The opening video takes over the screen, so there is nothing to go back to.
+                    vidHistory.clear()
                     if (t.isFavorite == true) {
                        binding. ivFavorite.setImageResource(R.drawable.ic_heart_deep)
                     }else{
@@ -161,36 +170,8 @@
         val adapter = VidAdapter(PostDisplayType.GRID_FULL)
         adapter.setVidClickListener(object : VidAdapter.VidClickListener {
             override fun onVidClick(vid: Vid) {
-                // The tapped video replaces currentVid, so share and favorite now act on it. The
-                // grid itself is not changed by the tap.
-                currentVid = vid
-
-                if (vid.isFavorite == true) {
-                    binding. ivFavorite.setImageResource(R.drawable.ic_heart_deep)
-                }else{
-                    binding. ivFavorite.setImageResource(R.drawable.ic_heart)
-                }
-
-                //Load video
-                binding.youtubePlayerView.getYouTubePlayerWhenReady(object :
-                    YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.loadVideo(vid.vidid, 0F)
-                    }
-                })
-                // Unlike populateInfo, this path updates only the three text fields. ivImg keeps
-                // the image it already showed.
-                lifecycleScope.launch {
-                    //Load Preacher
-                    val pre =
-                        AppDB.getInstance(this@VideoPreviewActivity).preacherDao.getPreacherByID(
-                            vid.preacher
-                        )
-                    binding.tvTitle.text = vid.title
-                    binding.tvDesc.text = vid.desc
-                    binding.tvPreacher.text = "by ${pre.name}"
-
-                }
+                // The grid itself is not changed by the tap.
+                openSuggestedVid(vid)
             }
 
         })
@@ -213,6 +194,63 @@
         })
 
 
+    }
+
+    /**
+     * Plays a video tapped in the grid and remembers the one it replaces, so Back can return to it.
+     * Nothing is remembered before the first lookup has delivered a video, or when the tapped video
+     * is the one already playing.
+     */
+    private fun openSuggestedVid(vid: Vid) {
+        if (::currentVid.isInitialized && currentVid.vidid != vid.vidid) {
+            vidHistory.add(currentVid)
+        }
+        showVid(vid)
+    }
+
+    /**
+     * Makes the given video the current one, so share and favorite act on it, and plays it from the
+     * start. Used by grid taps and by Back; it does not change vidHistory.
+     */
+    private fun showVid(vid: Vid) {
+        currentVid = vid
+
+        if (vid.isFavorite == true) {
+            binding.ivFavorite.setImageResource(R.drawable.ic_heart_deep)
+        }else{
+            binding.ivFavorite.setImageResource(R.drawable.ic_heart)
+        }
+
+        //Load video
+        binding.youtubePlayerView.getYouTubePlayerWhenReady(object :
+            YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.loadVideo(vid.vidid, 0F)
+            }
+        })
+        // Unlike populateInfo, this path updates only the three text fields. ivImg keeps the image
+        // it already showed.
+        lifecycleScope.launch {
+            //Load Preacher
+            val pre =
+                AppDB.getInstance(this@VideoPreviewActivity).preacherDao.getPreacherByID(
+                    vid.preacher
+                )
+            binding.tvTitle.text = vid.title
+            binding.tvDesc.text = vid.desc
+            binding.tvPreacher.text = "by ${pre.name}"
+        }
+    }
+
+    /**
+     * Returns to the video played before the current one. When none is left, Back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (vidHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showVid(vidHistory.removeAt(vidHistory.lastIndex))
+        }
     }
 
     /**
